When a stream carries ID3 link, private or GEOB frames, or emsg event messages, metadata listeners are called but learn nothing about them, although ad tracking data often travels in these entries. Pass their contents on as ordinary metadata items: `url` and `description` for links; `owner` and `privateData` for private frames; `mimeType`, `filename`, `description` and `data` for GEOB; `schemeIdUri`, `value` and `messageData` for event messages. Binary contents should arrive as Base64 text without line breaks, and empty fields should be left out. Items already reported for other entries must stay as they are.

`onMetadata` turns one metadata block into a flat list of key and value items and hands that list to every listener. It has branches for `UrlLinkFrame`, `PrivFrame`, `GeobFrame` and `EventMessage`, but each of those holds only a placeholder comment. Such an entry is recognised by type and then discarded. Because the listener call comes after the loop and has no condition, a block made up only of these entries still reaches listeners, as an empty list. A listener therefore knows that something arrived but not what it was.

The branches are already in the right place, so the change is to fill them in with the same `metadataItems.add(AdPlayer.MetadataItem(...))` calls that the rest of the function uses. I considered giving listeners the raw `Metadata` object instead, but that would tie them to ExoPlayer types and would need a change to the listener interface. The existing item list can carry everything needed here.

The awkward part is the binary fields. `PrivFrame.privateData`, `GeobFrame.data` and `EventMessage.messageData` are byte arrays, while the items built here carry strings. Decoding the bytes as UTF-8 would silently damage any payload that is not text. Sending only the owner or the scheme would say who a message is for and drop the message itself. Base64 keeps every byte, and a listener that knows the owner or scheme can decode the payload and interpret it. I use `android.util.Base64` with `NO_WRAP`, because the default flags insert line breaks that a listener would have to strip or tolerate. The platform class needs one import and no new dependency.

For the keys I use the field names of the ExoPlayer classes, which makes them easy to look up. `url` and `description` fit link frames, and the ICY and text handling already uses those two keys. The MIME type of a GEOB frame gets its own `mimeType` key, so that a listener can tell it apart from the description of the same frame. This does mean that `url` and `value` can now come from more than one kind of entry, so a listener that assumes a single source for either key has to allow for that.

Take a block with one private frame whose owner is `owner.test` and whose data is the bytes 1, 2, 3. Today the `PrivFrame` branch adds nothing and listeners receive an empty list. With the new code they receive two items, `owner` with `owner.test` and `privateData` with `AQID`. An event message with the scheme `urn:example:ad`, the value `1` and no payload also adds nothing today. It will produce `schemeIdUri` and `value`, and no `messageData` item.

Empty fields are skipped, since an item with an empty value would only be noise. The link description can also be null, so it gets an `isNullOrEmpty` check, while the other fields are tested with `isNotEmpty`. If every field of an entry is empty, the entry adds nothing, and listeners are still called as they are now. The items of one entry stay next to each other in a fixed order, with `owner` directly before `privateData`. That matters when one block holds several private frames, because the list has no other grouping.

The comment above `onMetadata` lists what is reported and says that other entry types add nothing, so it has to name the new entries and mention the Base64 form. Callers that only enqueue, play, pause and reset the player are unaffected. A listener that takes an empty list as a sign of nothing useful will now get real items for these entries, which is the purpose of the change.

A test should call `onMetadata` directly with a constructed `Metadata` holding one entry of each of the four kinds, and check the keys, values and order. It should use payload bytes that are not valid UTF-8, and at least one payload long enough that default Base64 would wrap it. A second case should use entries with empty fields and a null link description, and check that no items appear for them while the listener is still called.

@@ -13,6 +13,7 @@
 package com.obleno.player
 
 import android.net.Uri
+import android.util.Base64
 import android.view.Surface
 import cache.CacheManager
 import cache.ContextHolder
@@ -630,8 +631,11 @@
 
     /**
      * Flattens one metadata block into key and value items: ICY title and url, ID3 text value and
-     * description, APIC description and MIME type, and comment text; other entry types add
-     * nothing, and listeners are called even with an empty list.
+     * description, link url and description, private frame owner and data, GEOB MIME type,
+     * filename, description and data, APIC description and MIME type, comment text, and emsg
+     * scheme, value and message data. Binary data is sent as Base64 without line breaks, and
+     * empty link, private, GEOB and emsg fields are skipped. Other entry types add nothing, and
+     * listeners are called even with an empty list.
      */
     override fun onMetadata(metadata: Metadata) {
         val metadataItems: MutableList<AdPlayer.MetadataItem> = mutableListOf()
@@ -657,15 +661,36 @@
             }
             // ID3 UrlLink Frame
             else if (entry is UrlLinkFrame) {
-                // Descriptions can go here
+                if (entry.url.isNotEmpty()) {
+                    metadataItems.add(AdPlayer.MetadataItem("url", entry.url))
+                }
+                if (!(entry.description.isNullOrEmpty())) {
+                    metadataItems.add(AdPlayer.MetadataItem("description", entry.description.toString()))
+                }
             }
             // ID3 Private frame
             else if (entry is PrivFrame) {
-                // Descriptions can go here
+                if (entry.owner.isNotEmpty()) {
+                    metadataItems.add(AdPlayer.MetadataItem("owner", entry.owner))
+                }
+                if (entry.privateData.isNotEmpty()) {
+                    metadataItems.add(AdPlayer.MetadataItem("privateData", Base64.encodeToString(entry.privateData, Base64.NO_WRAP)))
+                }
             }
             // ID3 GEOB Frame
             else if (entry is GeobFrame) {
-                // Descriptions can go here
+                if (entry.mimeType.isNotEmpty()) {
+                    metadataItems.add(AdPlayer.MetadataItem("mimeType", entry.mimeType))
+                }
+                if (entry.filename.isNotEmpty()) {
+                    metadataItems.add(AdPlayer.MetadataItem("filename", entry.filename))
+                }
+                if (entry.description.isNotEmpty()) {
+                    metadataItems.add(AdPlayer.MetadataItem("description", entry.description))
+                }
+                if (entry.data.isNotEmpty()) {
+                    metadataItems.add(AdPlayer.MetadataItem("data", Base64.encodeToString(entry.data, Base64.NO_WRAP)))
+                }
             }
             // ID3 APIC Frame
             else if (entry is ApicFrame) {
@@ -688,7 +713,15 @@
             }
             // Emsg event message
             else if (entry is EventMessage) {
-                // Description can go here
+                if (entry.schemeIdUri.isNotEmpty()) {
+                    metadataItems.add(AdPlayer.MetadataItem("schemeIdUri", entry.schemeIdUri))
+                }
+                if (entry.value.isNotEmpty()) {
+                    metadataItems.add(AdPlayer.MetadataItem("value", entry.value))
+                }
+                if (entry.messageData.isNotEmpty()) {
+                    metadataItems.add(AdPlayer.MetadataItem("messageData", Base64.encodeToString(entry.messageData, Base64.NO_WRAP)))
+                }
             }
         }
         listeners.forEach { weakRef -> weakRef.get()?.onMetadata(metadataItems) }
